The contacts screen shows only the person's primary email, although the stored contacts list can hold more email entries. The input is an autocomplete field, but it offers nothing. There is also a save problem. Typing one of the person's other stored addresses overwrites the primary entry, which leaves the old primary address lost and the same address stored twice. With no primary entry, it appends a duplicate. The screen should suggest the person's other stored email addresses while typing. Saving one of them should make that entry primary and keep the old one, without creating duplicates.

Right now the fragment parses the person's contacts text into `contactsArray`, asks `getPrimary` for the first entry with primary 1 and puts its `contact` into `autoView`. Every other entry in the array is invisible on this screen. `autoView` is an `AutoCompleteTextView`, but no adapter is ever set on it, so it behaves like a plain edit text with a colour watcher. The obvious thing it should do is offer the addresses the person already has.

The save path makes the gap worse. With a primary entry present, it overwrites that entry in place with the current user id, type email, the typed text and primary 1. With no primary entry, it appends a fresh object. It never looks at what the other entries hold. Take an array where entry 0 is an email entry with address A and primary 1, and entry 1 is an email entry with address B and primary 0. If the user types B and saves, entry 0 becomes B with primary 1 and entry 1 stays B with primary 0. Address A is gone and B is stored twice. In the no-primary case, an array holding only B with primary 0 becomes two entries for B after saving B.

I want two things. First, the person's other valid email addresses should appear as suggestions. Second, saving an address that another email entry already holds should promote that entry rather than overwrite or append. In the first example, the result should be entry 0 still holding A but with primary 0, and entry 1 holding B with primary 1 and the current user id. In the second example, the single entry simply gets primary 1 and the current user id, and nothing is appended.

For the suggestions I use an `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout, fed by a new helper that walks `contactsArray`. The helper skips `primaryIndex`, because that address is already in the field. It keeps only objects whose `type` is "email" and whose trimmed contact passes `Functions.emailIsValid`, and it drops repeats. It uses `optJSONObject` and `optString` so that one malformed entry cannot throw and hide the rest. This differs from `getPrimary`, which catches and logs per entry; for a suggestion list, silently skipping is enough. A threshold of 1 makes the list appear after the first typed character, which suits addresses that are short to type.

The adapter setup has to sit after the try/catch, not inside it. When there is no primary entry, `getJSONObject(primaryIndex)` with -1 throws, and everything after that call inside the try is skipped. The existing comment already relies on `primaryIndex` being assigned before that throw, so the suggestion helper sees the correct index either way. If the contacts text cannot be parsed at all, `contactsArray` stays the initial empty array and the adapter gets an empty list, which is harmless.

For matching on save, I add a second helper. It returns the index of an email entry whose trimmed contact equals the trimmed input, ignoring case. It prefers the primary entry itself when that one matches, and otherwise returns the first other match. That preference matters if the array happens to hold the primary address twice. Saving the unchanged primary address should keep taking the in-place path, not swap primary to a duplicate.

The save branch then has three cases instead of two. If a match exists and it is not `primaryIndex`, the old primary entry (if any) gets primary 0, and the matched entry gets the current user id and primary 1. Its stored `contact` is left as it is, so a difference in letter case or surrounding spaces from the typed text does not rewrite it. If no other entry matches and there is no primary, the contact is appended as before. Otherwise the primary entry is updated in place as before.

I considered simply deleting the other entry when its address is typed and keeping the in-place overwrite. That would still lose the old primary address, which is the real damage here. Demoting it to primary 0 fits the stored format: the `getPrimary` doc example already uses primary 0 for non-primary entries, so the server and the persons file presumably accept it. I also considered suggesting addresses from every person in `CMData`. That would need iteration over the person map in a way this class does not use today, and it would suggest other people's addresses for this person, which is not what the screen is for.

Several behaviours stay exactly as they are. The validation toast for non-empty invalid text still breaks out before any change. Empty input still replaces the whole list with an empty array. The order of `setContacts`, `rewritePersonsFile` and `editPersonRequest` is unchanged, and so is the result logic for `sendTask`. The callers that start this activity, with or without `send_task`, pass the same extras and get the same result codes. Entries that are not of type email are never suggested or promoted. An invalid stored address is not suggested, and it cannot be saved anyway because the toast stops it.

Some comments become false and need fixing. The class header says save "updates or appends the primary entry", and that needs the promotion case. The comment on the append branch says the contact is appended whenever there is no primary entry, which is now only true when no other entry matches.

A test should pin down both examples above. It should also check that saving the unchanged primary address with a duplicate elsewhere leaves primary where it was. It should check that a match differing only in case promotes the entry without changing its stored text. Finally, the suggestion list for [primary A, email B, email B, phone C] should be just B.

@@ -1,8 +1,11 @@
 /*
  * Edits the primary email contact of one person held in CMData, found by the guid intent extra.
  * The person's contacts text is parsed as a JSON array, and the entry with primary 1 is shown in
- * the input, which turns green while it holds a valid email. Save rejects an invalid address with
- * a toast, clears the whole list when the input is empty, or updates or appends the primary entry.
+ * the input, which turns green while it holds a valid email; the person's other stored email
+ * addresses are offered as suggestions. Save rejects an invalid address with a toast, clears the
+ * whole list when the input is empty, promotes another email entry that already holds the typed
+ * address to primary (the old primary entry is kept with primary 0), or otherwise updates or
+ * appends the primary entry.
  * The result is then stored on the person, the persons file is rewritten and an edit request is
  * sent.
  */
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 import data.CMData;
 import data.Fonts;
 import data.User;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +124,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // The person's other stored email addresses are offered as suggestions, so one of them
+            // can be picked to become the primary contact.
+            ArrayAdapter<String> suggestions = new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_dropdown_item_1line, getOtherEmails());
+            autoView.setAdapter(suggestions);
+            autoView.setThreshold(1);
 
             // Colours the loaded text once here; the watcher below fires only on later edits.
             if (Functions.emailIsValid(autoView.getText().toString())) {
@@ -171,9 +184,20 @@
                             contactsArray = new JSONArray();
                         } else {
                             try {
-                                // With no primary entry, the new contact is appended after the
-                                // entries already there.
-                                if (primaryIndex == -1) {
+                                // An address that another stored email entry already holds makes
+                                // that entry the primary one; the old primary entry is kept with
+                                // primary 0 and the matched entry keeps its stored text, so no
+                                // duplicate is created.
+                                int matchIndex = findEmail(autoView.getText().toString());
+                                if (matchIndex != -1 && matchIndex != primaryIndex) {
+                                    if (primaryIndex != -1) {
+                                        contactsArray.getJSONObject(primaryIndex).put("primary", 0);
+                                    }
+                                    contactsArray.getJSONObject(matchIndex).put("user_id", User.getInstance(getActivity().getApplicationContext()).getId());
+                                    contactsArray.getJSONObject(matchIndex).put("primary", 1);
+                                } else if (primaryIndex == -1) {
+                                    // With no primary entry and no matching one, the new contact
+                                    // is appended after the entries already there.
                                     JSONObject contact = new JSONObject();
                                     contact.put("user_id", User.getInstance(getActivity().getApplicationContext()).getId());
                                     contact.put("type", "email");
@@ -229,5 +253,50 @@
 
             return  -1;
         }
+
+        /**
+         * Collects the valid email addresses of the entries other than the primary one, in order
+         * and without repeats, for the suggestion list; entries of another type are left out.
+         */
+        private ArrayList<String> getOtherEmails() {
+            ArrayList<String> emails = new ArrayList<String>();
+            for (int i = 0; i < contactsArray.length(); i++) {
+                if (i == primaryIndex) {
+                    continue;
+                }
+                JSONObject entry = contactsArray.optJSONObject(i);
+                if (entry == null || !"email".equals(entry.optString("type"))) {
+                    continue;
+                }
+                String email = entry.optString("contact").trim();
+                if (Functions.emailIsValid(email) && !emails.contains(email)) {
+                    emails.add(email);
+                }
+            }
+            return emails;
+        }
+
+        /**
+         * Returns the index of an email entry whose contact equals the given address, ignoring
+         * case and surrounding spaces: the primary entry if it matches, otherwise the first
+         * matching entry, or -1 if none does.
+         */
+        private int findEmail(String email) {
+            String wanted = email.trim();
+            int found = -1;
+            for (int i = 0; i < contactsArray.length(); i++) {
+                JSONObject entry = contactsArray.optJSONObject(i);
+                if (entry != null && "email".equals(entry.optString("type"))
+                        && entry.optString("contact").trim().equalsIgnoreCase(wanted)) {
+                    if (i == primaryIndex) {
+                        return i;
+                    }
+                    if (found == -1) {
+                        found = i;
+                    }
+                }
+            }
+            return found;
+        }
     }
 }
